In the line chart, once a search result with a single point has been shown, later results with several points keep the single-point color and no longer use the theme color. The line color should always fit the result on display, whatever was shown before it.

When the chart already holds a data set, setData refills that set and does not build a new one. For exactly one value it turns circles on and sets both the line and circle color to R.color.mainColor. For any other count it only turns circles off. The theme color from R.attr.theme_main_color is applied solely where the set is first created, so once a refill has painted the set with mainColor, nothing puts the theme color back.

Take a first result of five points, then one point, then five again. Today the line starts in the theme color, switches to mainColor for the single point, and stays in mainColor for the last five. Starting with one point and then loading five goes wrong the same way, because the creation path also overrides the theme color with mainColor. With the change, both sequences end in the theme color, and the single point still gets mainColor.

I could restore the theme color in the refill's else branch, but then the same rule would be spelled out in two places, which is how two paths can drift apart. I prefer to work out one lineColor from the value count before the paths split and have both apply it. Building a fresh set on each result would also clear the stale color, but it would give up the deliberate reuse of the existing set. Line width and the circle switches can stay as they are; circle color only matters while circles are drawn, which is the single-point case.

The theme attribute is now read on refills too, so a theme switched in the meantime would probably show up with the next result. An empty list counts as "not one" and gets the theme color, as it does on creation. The comment saying the color from the first call stays is no longer true and has to be reworded. A test should feed five, one and five points in turn and check the set's color after each, then repeat with one point first.

@@ -166,9 +166,15 @@
         val values = data.map {
             Entry(data.indexOf(it).toFloat(), it.yPoint, it)
         }
+        // A single point is drawn in mainColor, a line in the color of the theme attribute.
+        val lineColor = if (values.count() == 1) {
+            getKMColor(R.color.mainColor)
+        } else {
+            ThemeUtil.getCustomBackground(requireActivity(), R.attr.theme_main_color) as Int
+        }
         val dataCurve: LineDataSet
         // When a data set already exists, the one at index 0 is refilled rather than replaced, so
-        // the color, width and formatter from the first call stay.
+        // the width and formatter from the first call stay. The color is set again each time.
         if (binding.chart.data != null && (binding.chart.data as LineData).dataSetCount > 0) {
             (binding.chart.xAxis.valueFormatter as ChartDetailActivity.DayAxisValueFormatter?)?.updateData(data)
             // One X label per item.
@@ -181,11 +187,11 @@
                 // more points, circles are off.
                 if (values.count() == 1) {
                     set1.setDrawCircles(true)
-                    set1.setColor(getKMColor(R.color.mainColor))
                     set1.setCircleColor(getKMColor(R.color.mainColor))
                 } else {
                     set1.setDrawCircles(false)
                 }
+                set1.setColor(lineColor)
                 set1.values = values
                 // Bounds are recalculated from the new values first. Then the set, the LineData
                 // and the chart are notified so the axis ranges follow.
@@ -198,14 +204,10 @@
             //创建一个数据集,并给它一个类型
             dataCurve = LineDataSet(values, activityViewModel.titleName.value ?: "")
             dataCurve.lineWidth = 1.5f
-            // The line color comes from the theme attribute. The single-point case below overrides
-            // it with mainColor.
-            val colorStart = ThemeUtil.getCustomBackground(requireActivity(), R.attr.theme_main_color) as Int
-            dataCurve.setColor(colorStart)
+            dataCurve.setColor(lineColor)
             dataCurve.setDrawValues(false)
             if (values.count() == 1) {
                 dataCurve.setDrawCircles(true)
-                dataCurve.setColor(getKMColor(R.color.mainColor))
                 dataCurve.setCircleColor(getKMColor(R.color.mainColor))
             } else {
                 dataCurve.setDrawCircles(false)
